StateSetterAction accepts any case number. A number that has no case of its own is handled as if it meant "store a string". A wrong number therefore puts a String into a state meant for something else, or fails with a cast error that never mentions the number. Please make an unsupported case number fail as soon as the action is created, with an IllegalArgumentException that names the number and the supported range, 0 to 29. The shared state must stay untouched in that situation. Case 29, which callers use for plain strings, must keep working exactly as it does today.

The `when` in `invoke` ends with an `else` branch that runs `state.value = p1 as String`. That one line does two jobs. It is the real behaviour of case 29, which a caller already uses with a category state, and it is also the destination of every number that has no branch. Nothing distinguishes the two, so a mistyped or outdated number is treated as a legitimate request to store a string.

The compiler cannot catch this, because `caseIndex` is a plain `Int` and `state` is a `MutableState<Any?>`. Suppose an action is created with 30 and receives "monthly". Today the `else` branch writes "monthly" into the state, whatever that state is supposed to hold, and the failure probably appears later in whichever code reads the value and expects another type. If the same action receives `true`, the cast to `String` throws a ClassCastException. That exception blames the argument, although the case number is what is wrong.

With the new lines, creating the action with 30 throws an IllegalArgumentException with the message "Unknown StateSetterAction case 30, expected 0..29". The same happens for -1, with that number in the message. No action exists afterwards, so neither "monthly" nor `true` can reach the state. An action created with 29 that receives "monthly" still stores "monthly", because case 29 gets its own branch with the same expression that `else` has now.

I could leave the constructor alone and only make `else` throw. That would protect the state, but the error would appear when the callback fires, perhaps on a tap long after the screen was built, and the stack trace would lead to the event dispatcher instead of the place that chose the number. The number is fixed at construction and never changes, so the constructor is the earliest point where it can be judged and the one closest to the mistake. Replacing the numbers with an enum would be safer still, but Kotlin and Java callers both pass integers to this constructor, so that would be a much wider change than this problem needs.

I still want `else` to throw rather than store anything. The constructor check relies on `LAST_CASE`, and someone could raise that constant and forget to add the branch. Then the constructor would accept the number, and `invoke` would throw an IllegalStateException with the same message wording, without writing to the state. The reverse mistake, a new branch without a raised constant, fails at construction, so it shows up the first time the new case is used. A comment next to the constants says that the two belong together.

The bounds need care. The check is inclusive at both ends, so 0 and 29 are both accepted, and the first rejected numbers are -1 and 30. Callers pass 3, 25, 27, 28 and 29, all of which lie inside the range. Any other call site that relies on the fallback with a number above 29 would now fail when it creates the action, so a search for constructor calls is still worth doing before this goes in. Such a call would be a string case that was never given a number here, and the answer would be to add a branch for it.

The type contract for arguments does not change. The branches for 27 and 28 still store the option's `value`, and a wrong argument type for case 29 still fails at the same cast as before. Only the treatment of unsupported numbers differs. The header comment describes how the case number works and what a type mismatch does, so it should also say what happens to a number outside the range.

A test should pin down both sides of the boundary. Creating the action with -1 and with 30 should throw an IllegalArgumentException whose message contains the number, and a state prepared with a known value should still hold that value afterwards. Creating it with 29 and invoking it with a string should store exactly that string. It is also worth constructing every number from 0 to 29 once, so that a later mistake in the constants is noticed. The IllegalStateException path cannot be reached through the constructor while the constants and the branches agree, so it needs no test of its own.

@@ -2,6 +2,9 @@
  * Writes an incoming value into one shared mutable state, and the case number fixed at
  * construction decides how the value is cast or changed first. Each case relies on the caller
  * passing the matching type, and a mismatch throws ClassCastException at the cast.
+ *
+ * Only the case numbers from FIRST_CASE to LAST_CASE are supported. Any other number is
+ * rejected with IllegalArgumentException at construction, before the state can be written.
  */
 package com.galtator.www.account
 
@@ -20,6 +23,12 @@
     private val caseIndex: Int,
     private val state: MutableState<Any?>
 ) : Function1<Any?, Unit> {
+    init {
+        // The number never changes after this point, so a wrong one is reported here, where the
+        // caller that chose it is still on the stack, and not when the callback fires.
+        require(caseIndex in FIRST_CASE..LAST_CASE) { unknownCaseMessage(caseIndex) }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             // Maps the auth channel to a section: Phone gives BindPhone, and any other channel
@@ -67,7 +76,20 @@
             // Cases 27 and 28 store only the option's value, not the item itself.
             27 -> state.value = (p1 as OptionItem).value
             28 -> state.value = (p1 as OptionItem).value
-            else -> state.value = p1 as String
+            29 -> state.value = p1 as String
+            // Reached only if LAST_CASE was raised without adding the matching branch. The state
+            // is left as it was.
+            else -> throw IllegalStateException(unknownCaseMessage(caseIndex))
         }
     }
+
+    private companion object {
+        // The lowest and highest numbers that have a branch in invoke. Raise LAST_CASE together
+        // with every branch that is added there.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 29
+
+        fun unknownCaseMessage(caseIndex: Int): String =
+            "Unknown StateSetterAction case $caseIndex, expected $FIRST_CASE..$LAST_CASE"
+    }
 }
